On the dealer search field, pressing Enter on a physical keyboard does nothing useful: only the on-screen keyboard's search action starts a search. Enter, including the numeric keypad's, should search too, exactly once per press, so people with attached keyboards need not reach for the screen.

The editor action listener compares actionId with EditorInfo.IME_ACTION_SEARCH and returns false for everything else. Android does not report a physical Enter with that id. It calls the same listener with EditorInfo.IME_NULL and passes the KeyEvent along. So for an Enter press the current comparison fails, search() is not called, and the unconsumed key falls back to the text field's default handling, which for a single-line field is probably moving focus.

The listener already receives the KeyEvent, so this is the natural place to recognise Enter. A separate key listener on the field would be a second entry point for the same intent and would have to be kept in step with this one. I leave the IME_ACTION_SEARCH branch as it is and add a second branch that requires both IME_NULL and an Enter key. Other action ids, such as IME_ACTION_DONE, still return false. The key test goes into a small helper that accepts KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER and tolerates a null event, because soft keyboard actions usually arrive without one.

The trap is that one physical press can reach the listener several times: on press, on auto-repeat while the key is held, and on release once the press has been consumed. Calling search() each time would search twice or more for one keystroke. I therefore search only for ACTION_DOWN with a repeat count of 0, but return true for all of these events, so the release does not trigger the default behaviour either. Soft keyboards that send Enter as a plain key event get the same treatment. The comment saying that only the search action starts a search stops being true and needs rewording.

Take IME_NULL with KEYCODE_ENTER, ACTION_DOWN and repeat count 0: today the result is false and no search, afterwards it is true and one search. The matching ACTION_UP then gives true with no further search. A test should pin down that pair, a repeat count of 1, the keypad key, and IME_NULL with a null event, which must still return false. Since Enter goes through search(), a keyword of only spaces counts as empty and shows the hint, as with the other ways of searching.

@@ -85,10 +85,17 @@
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action starts a search, and returning true consumes
-                // the event.
+                // The soft keyboard's search action and a physical Enter key start a search, and
+                // returning true consumes the event.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     search();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+                    // Enter arrives on press, repeat and release; only the first press searches.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        search();
+                    }
                     return true;
                 }
                 return false;
@@ -159,6 +166,14 @@
         adapter.appendDealers(dealers);
     }
 
+    /**
+     * Accepts the main Enter key and the one on the numeric keypad; the event may be null.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
     public final void search() {
         // The text is trimmed, so a keyword made only of spaces counts as empty and shows a hint
         // instead of searching.
